Every tap that reaches this screen tags the opened page with the same source value, "notification". Some notifications, such as audio playback notifications, also start this screen, and the opened page cannot tell those taps apart from reminder taps. The notification that starts the screen should be able to supply its own source value. When it supplies none, or an unusable one, the value should stay "notification".

Right now onCreate reads the RemindMsg, runs dispatchMessage and then calls StringUtil.appendQueryParam(jumpUrl, EXTRA_K_SOURCE, SOURCE_NOTIFICATION). The value is therefore always the constant "notification". The constant is named EXTRA_K_SOURCE, yet it only ever serves as a query parameter name and is never read from the intent. The audio notification helper probably builds its own intent for this activity. Whatever it sends, the page it opens ends up with k_source=notification, exactly like a reminder scheduled through the alarm scheduler or the notifier. Downstream pages that branch on the source, or count where visits come from, cannot separate the two.

The natural fix is to let the launching intent carry a string extra under the existing EXTRA_K_SOURCE key. I prefer this to a field on RemindMsg. RemindMsg is serialized and handed around by the scheduler, the receiver and the notifier, so changing it touches a stored format that pending alarms may already hold. An intent extra is set by whoever builds the PendingIntent, which is exactly the party that knows where the tap came from. I keep the lookup in a small private static resolveSource(Intent) next to openUrl. The tagging line in onCreate stays a single call, and its comment now says that the launcher of the activity may choose the value.

The value lands inside a URL, and I do not want to rely on appendQueryParam encoding it. So the helper trims the extra and accepts only ASCII letters, digits, underscore and hyphen. Anything else falls back to SOURCE_NOTIFICATION. That covers a missing extra, an empty or blank string, and values containing characters such as '&', '=' or '#' that could break the query. An extra stored under that key with a non-String type makes getStringExtra return null, so it also falls back. getIntent() is already dereferenced earlier in onCreate, so it needs no null check.

The existing callers put only EXTRA_MSG_OBJECT into the intent, so their behaviour is unchanged. Take a message whose jump URL is "kid://page/a" and an intent with no source extra. Before and after, the URL passed on is appendQueryParam("kid://page/a", "k_source", "notification"). If the audio notification adds the extra "audio", the call now becomes appendQueryParam("kid://page/a", "k_source", "audio"), whereas today it would still say "notification". An extra of " alarm " becomes "alarm", and an extra of "a&b" or "   " yields "notification". The resolved URL flows into both branches of onCreate unchanged: the direct openUrl route and the launcher intent's "key_push_jump_url" extra.

A test should pin down resolveSource. No extra, a blank string and a string with a disallowed character must each give "notification". A clean value must pass through trimmed. A non-String extra under the key must also give the default. A second check should confirm that the launcher intent's URL carries the supplied source when the activity is the task root.

@@ -48,8 +48,9 @@
 
         dispatchMessage(msg);
 
-        // This marks the URL so the opened page can tell it came from a notification.
-        jumpUrl = StringUtil.appendQueryParam(jumpUrl, EXTRA_K_SOURCE, SOURCE_NOTIFICATION);
+        // This marks the URL so the opened page can tell it came from a notification. The
+        // notification that started this activity may choose a more specific source value.
+        jumpUrl = StringUtil.appendQueryParam(jumpUrl, EXTRA_K_SOURCE, resolveSource(getIntent()));
 
         if (isSecondaryTask(this)) {
             openUrl(jumpUrl);
@@ -95,4 +96,34 @@
         RouterLauncher.openUrl(NotificationJumpActivity.this, url);
     }
 
+    /**
+     * Returns the value for the source query parameter. A notification may put its own value under
+     * {@link #EXTRA_K_SOURCE} in the intent to tell its taps apart from reminder taps. Missing,
+     * blank or malformed values fall back to {@link #SOURCE_NOTIFICATION}.
+     */
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_K_SOURCE);
+        if (source == null) {
+            return SOURCE_NOTIFICATION;
+        }
+        source = source.trim();
+        if (TextUtils.isEmpty(source) || !isWellFormedSource(source)) {
+            return SOURCE_NOTIFICATION;
+        }
+        return source;
+    }
+
+    // Keeps the value safe to place in a query string without further encoding.
+    private static boolean isWellFormedSource(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
